When a shared link cannot be shown, this screen tells the user nothing. A page that fails to load, a link that cannot be opened outside the app, and a launch without any link all end in silence, often on an empty page. The user should get a short Hindi message in each case. A failed page load should also offer to try again, and its message should distinguish connection trouble from other failures. Messages that cover an empty or failed page should offer a way back to the main screen. Links that open today must keep working.

This screen has three ways to fail, and none of them reaches the user. The WebViewClient overrides onReceivedError with an empty body, so a page load that fails is noticed and then ignored. A link that has to leave the app goes through AppUtils.openUrlExternally inside a try block whose catch only calls e.printStackTrace(). A launch with no link at all runs neither branch in onCreate, and the comment there admits that the WebView stays empty.

The cause is the same each time: the code knows that something went wrong, and it keeps that knowledge to itself. A stack trace helps a developer with a cable attached, but a person who tapped a shared link sees an empty page, or taps a link and sees no reaction. Neither tells them whether to wait, check the connection or give up.

The clearest example is a phone without a working connection. A shared link passes isAppUrl, web.loadUrl starts, and the WebView typically reports ERROR_HOST_LOOKUP, which is -2. Under the present lines onReceivedError receives -2 and does nothing. Under the new lines it dismisses the progress dialog and shows a message that asks the user to check the internet connection, with one button to try again and one to close.

The second example is a tel: link inside a page on a tablet that has no app to handle it. Assuming openUrlExternally lets the resulting exception through, the present code prints a stack trace and shouldOverrideUrlLoading returns true, so the tap simply has no effect. With the change the exception is still printed and the method still returns true, but a Toast says that the link could not be opened. The page the user was reading stays where it is.

I want different weights for these cases. When a link inside a loaded page fails, the user still has that page, so a Toast is enough and a dialog would be a nuisance. When the link that launched the screen fails, there is nothing behind the message, so a dialog with a way out is the better fit. That is why the helper openOutside returns a Boolean and leaves the choice of message to its two callers.

For the load error I stay with the onReceivedError overload that the class already has, rather than moving to the one that takes a WebResourceRequest. The older overload is meant for failures of the main page, and on newer platform versions the default implementation of the newer one forwards only main-frame errors to it. This means that a missing image does not raise a dialog over a page that is otherwise readable. Switching overloads would force me to write that filter myself for no gain.

The message depends on the error code, but only in two groups. ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT are the codes where checking the connection is sensible advice. Everything else, for example ERROR_BAD_URL, gets a text that asks the user to try again later. I do not show the description parameter, because it is technical text and probably not in Hindi.

The retry button loads failingUrl, the address that the WebView just reported, instead of the link from the launching Intent. The user may have followed several links inside the WebView before one of them failed, and going back to the first page would be the wrong repair. The other two dialogs have no retry button. A missing link has nothing to load, and an outside link that no app can handle would most likely fail again straight away.

The close button should do exactly what Back does on this screen, which is to finish and start MainActivity. Calling only finish() would be shorter, but then the two ways of leaving would end in different places. I therefore move those three statements out of onKeyDown into openMainActivity and call it from both. The order of finish() and startActivity(intent) stays, and onKeyDown still returns true for the Back key. The dialogs remain cancelable, so Back first closes the message and a second Back leaves the screen.

Timing needs one guard. A load can still be running when the user presses Back, and its error can then arrive while the activity is on its way out. Showing a dialog at that point can throw a BadTokenException, which would turn a harmless late error into a crash. showLoadError therefore returns early when isFinishing or isDestroyed is true. Nobody is looking at the screen any more in that case, so nothing is lost by staying quiet.

The progress dialog needs attention too, because the file header says that page starts show it and page finishes dismiss it. If the error message appears while the progress dialog is still up, the user sees a claim of loading next to a claim of failure. onReceivedError therefore dismisses it first. The present dismissal in onPageFinished relies on dialog!! throwing when AppUtils.progressDialog is null, with an empty catch to hide that. I put it into dismissProgressDialog with a safe call, so null is an ordinary case, and a real failure in dismiss() is printed instead of vanishing. Calling it a second time from onPageFinished is harmless, since dismissing a dialog that is already dismissed does nothing.

The texts are literals in the Kotlin source. String resources would be the tidier home, but that means changing a second file, and these messages belong together with the behaviour they describe. The text for a link that cannot be opened is used by both the dialog and the Toast, so it sits in one property, linkFailedMessage.

One visible difference deserves a check. If some other screen starts this activity without a link, perhaps by accident, it now gets a dialog instead of an empty page. I think that is an improvement, since an empty page serves nobody, but it should be confirmed that no caller depends on it. It also still has to be checked whether openUrlExternally catches its own exceptions. If it does, the outside-link messages never appear, and that method would need to report its failures first.

Tests should pin down the behaviour at the edges. Calling onReceivedError with ERROR_HOST_LOOKUP should produce the connection text and a retry that loads the failing address, while ERROR_BAD_URL should produce the general text with the same retry. A launch without data should show a dialog whose only button leads to MainActivity. An error that arrives after finish() should show nothing and throw nothing. A link that passes isAppUrl should still go to web.loadUrl in onCreate and to view.loadUrl on later navigations, with no message at all when the load succeeds.

@@ -3,7 +3,9 @@
  * other link to AppUtils.openUrlExternally. onCreate takes the link from the launching Intent's
  * data, and the WebViewClient applies the same isAppUrl test to every later navigation, so links
  * to other sites also leave the WebView. Page starts and finishes show and dismiss a progress
- * dialog through AppUtils. Back returns to MainActivity, and each resume logs a screen_view.
+ * dialog through AppUtils. A missing link, a page that fails to load and a link that cannot be
+ * opened outside are each reported to the user. Back returns to MainActivity, and each resume
+ * logs a screen_view.
  */
 package qualetec.lanvomex.horoscope.calendar.progithar
 
@@ -16,6 +18,8 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import app.ads.UiHelpers
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -37,24 +41,27 @@
         val webSettings = web.settings
         webSettings.javaScriptEnabled = true
 
-        // With no data the WebView stays empty. A link that fails isAppUrl is opened outside,
-        // while this activity stays on its empty page.
+        // A link that fails isAppUrl is opened outside, while this activity stays on its empty
+        // page. When that fails, or when there is no link at all, a dialog explains the empty page.
         if (isAppUrl(data?.toString())) {
             web.loadUrl(data.toString())
         } else if (data != null) {
-            try {
-                AppUtils.openUrlExternally(this@Preview_progi1, data.toString())
-            } catch (e: Exception) {
-                e.printStackTrace()
+            if (!openOutside(data.toString())) {
+                showLoadError(linkFailedMessage, null)
             }
+        } else {
+            showLoadError("दिखाने के लिए कोई लिंक नहीं मिला", null)
         }
         web.settings.javaScriptEnabled = true
         web.settings.domStorageEnabled = true
         web.webChromeClient = WebChromeClient()
         web.setOnLongClickListener(ConsumeLongClick())
         web.webViewClient = object : WebViewClient() {
+            // This overload reports failures of the main page only, so a missing image or script
+            // does not bring up the dialog.
             override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
-
+                dismissProgressDialog()
+                showLoadError(loadErrorMessage(errorCode), failingUrl)
             }
 
             // Always returns true, so the WebView never navigates on its own. App links are loaded
@@ -63,13 +70,9 @@
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 if (isAppUrl(url)) {
                     view.loadUrl(url)
-                } else {
-                    try {
-                        AppUtils.openUrlExternally(this@Preview_progi1, url)
-
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                } else if (!openOutside(url)) {
+                    // The current page is still readable, so a Toast is enough here.
+                    Toast.makeText(this@Preview_progi1, linkFailedMessage, Toast.LENGTH_LONG).show()
                 }
                 return true
             }
@@ -90,14 +93,7 @@
             }
 
             override fun onPageFinished(view: WebView, url: String) {
-                try {
-                    // Dismisses whatever AppUtils.progressDialog holds; when it is null the !!
-                    // throws and the catch swallows the exception.
-                    var dialog: Dialog?=AppUtils.progressDialog
-                    dialog!!.dismiss()
-
-                } catch (e: java.lang.Exception) {
-                }
+                dismissProgressDialog()
                 super.onPageFinished(view, url)
             }
         }
@@ -119,12 +115,67 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back replaces this screen with MainActivity and returns true, so the default back
             // handling is skipped.
-            val intent = Intent(this@Preview_progi1, MainActivity::class.java)
-            finish()
-            startActivity(intent)
+            openMainActivity()
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    private fun openMainActivity() {
+        val intent = Intent(this@Preview_progi1, MainActivity::class.java)
+        finish()
+        startActivity(intent)
+    }
+
+    private val linkFailedMessage = "यह लिंक नहीं खुल सका"
+
+    /** Returns false when the link could not be opened; the caller tells the user. */
+    private fun openOutside(url: String): Boolean {
+        return try {
+            AppUtils.openUrlExternally(this@Preview_progi1, url)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /** Dismisses whatever AppUtils.progressDialog holds, if anything. */
+    private fun dismissProgressDialog() {
+        try {
+            AppUtils.progressDialog?.dismiss()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun loadErrorMessage(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT ->
+                "पेज लोड नहीं हो सका। कृपया अपना इंटरनेट कनेक्शन जांचें"
+            else -> "पेज लोड नहीं हो सका। कृपया थोड़ी देर बाद फिर कोशिश करें"
+        }
+    }
+
+    /**
+     * Shows the message with a button that leaves for MainActivity, and with a retry button when
+     * retryUrl is given. A late error on a closing activity is ignored, because showing a dialog
+     * then would throw.
+     */
+    private fun showLoadError(message: String, retryUrl: String?) {
+        if (isFinishing || isDestroyed) return
+        val builder = AlertDialog.Builder(this@Preview_progi1)
+            .setMessage(message)
+            .setNegativeButton("बंद करें") { _, _ -> openMainActivity() }
+        if (retryUrl != null) {
+            builder.setPositiveButton("फिर कोशिश करें") { _, _ ->
+                findViewById<WebView>(R.id.webview4).loadUrl(retryUrl)
+            }
+        }
+        builder.show()
     }
 
     override fun onResume() {
